Very small non-zero amounts are shown as "0". formatNumber and formatDecimal stop at 12 fraction digits. formatCurrencyDecimal stops at 13, or at 8 for BTC below 100 and ETH below 1, so one gwei of ETH reads as nothing. A user cannot tell a tiny balance or price from an empty one.

These three functions should keep showing meaningful digits as a value shrinks, at least down to the smallest unit of an 18-decimal token. Very small amounts may therefore gain digits. Larger values, zero, NaN and infinities must print as they do today, and digit counts from currencyFractionDigits stay unchanged.

The digit count in these functions comes from fixed thresholds. formatNumber gives 8 digits above 1e-07, 10 above 1e-09 and 12 for everything else. formatDecimal repeats the same three steps for BigDecimal. The general branch of formatCurrencyDecimal starts at 2 digits above 10 and climbs one digit per tenfold drop, until its last branch returns 13. In each case the final else treats every smaller value alike, however small it is.

That last branch is the cause of the problem. The pattern only has optional '#' digits, so a value that rounds to nothing at the chosen precision prints as "0". formatNumber(3e-13) falls into the else branch, gets 12 digits, and its only significant digit sits in the 13th place, so the result is "0". For a currency other than BTC or ETH, BigDecimal("4E-14") gets 13 digits in formatCurrencyDecimal and also prints as "0".

BTC and ETH lose more. BTC below 100 and ETH below 1 get a flat 8 digits, with no step for smaller values at all. An ETH amount of 1E-9, which is one gwei, therefore prints as "0", although that is an ordinary size for a fee. A cheap coin priced in BTC runs into the same limit.

Both existing scales already follow a regular rule, and they simply stop too early. The number scale adds two digits for every hundredfold drop, which keeps at least two significant digits. The currency scale adds one digit for every tenfold drop, which keeps four significant digits for values below 1. I want to continue those rules instead of inventing a third one. Each scale is then described by a first limit, a starting digit count and a step, and a short loop lowers the limit and raises the count while the absolute value is at or below the limit.

The alternative that the code suggests is to append more branches to each when. That would stretch an already long ladder, would have to be done for Double and BigDecimal separately, and would only move the cut-off. Another option is to print a marker such as "<0.0000001" for tiny values. I reject it because these functions return plain numbers today, and some of their results probably end up in text fields or get parsed again, where a marker would break things.

The comparison has to stay exact at the boundaries. The present branches use a strict greater-than, so a value equal to a threshold takes the next, finer step: 0.1 gets 5 digits, not 4. The loop uses less-than-or-equal for moving on, which is the same rule seen from the other side. Starting at 10 with 2 digits, it gives 3 digits at 10, 4 at 1, 5 at 0.1, and arrives at 13 for 1E-9, just as the old ladder does. Moving the decimal point of a BigDecimal is exact, so no rounding error builds up over many steps.

For BTC below 100 and ETH below 1 I use the number scale, not the currency scale. The number scale gives exactly 8 digits for everything above 1E-7, so ordinary BTC and ETH amounts print as before. The currency scale would give 2 digits to 50 BTC, where 8 are shown today. BTC at 100 or more keeps its 2 digits, and ETH at 1 or more still falls through to the general scale.

With the new scales, formatNumber(3e-13) passes the limits 1e-7, 1e-9 and 1e-11, ends at 14 digits, and prints twelve zeros after the decimal point followed by a 3. The gwei of ETH gets 12 digits and prints its 1 in the ninth place. Values that were visible but clipped also change: BigDecimal("1.234E-11") in the general branch goes from 13 to 14 digits and shows 1234 at the end where it showed 123, and 5.4E-8 ETH shows its 54 where it was rounded to a single 5. That is part of the wanted result, because those digits were lost for the same reason.

The loop needs an upper bound. A BigDecimal can have an enormous scale, the pattern is built by repeating '#', and each precision becomes its own key in the shared cache. I cap the count at 30. A value of 1E-18 needs only 20 digits on the number scale and 22 on the currency scale, so the smallest unit of an 18-decimal token is well covered. Values far below that can still print as "0", which seems acceptable.

Zero needs separate treatment, since it is at or below every limit and would run to the cap. It prints as "0" at any precision, so the scale returns its starting count straight away. That matters in practice, because the portfolio screen formats a zero amount through formatCurrencyDecimal. For Double there is a second trap: BigDecimal.valueOf throws for NaN and the infinities, whereas formatNumber accepts them today. Those values also take the starting count and go on to DecimalFormat as before. For finite doubles valueOf works from the decimal text, so 1e-7 compares as equal to the limit and still gets 10 digits.

Only the functions whose scale lives here change. The Double currency functions take their count from currencyFractionDigits, and whether that has a similar floor still has to be checked separately. The header comment and the comment on BTC and ETH need new wording, because both describe how the digit count is chosen. Longer strings may also be tight in narrow views, so the affected screens deserve a look.

Tests should fix the locale to Locale.US and pin both sides of the boundaries: 10, 1, 0.1 and 1E-9 for the general scale, and 1e-7 and 1e-9 for the number scale, each with a value just above it. They should cover 3e-13, 1E-18 and a negative tiny value, BTC on both sides of 100, and ETH on both sides of 1. Zero, NaN and both infinities should keep their present text, and a value such as 1E-1000 should return promptly as "0".

@@ -1,8 +1,9 @@
 /*
  * Turns doubles and BigDecimals into locale-aware strings by picking a count of fraction digits
  * and then asking getDecimalFormat for a DecimalFormat whose pattern is a prefix followed by that
- * many optional '#' digits. The digit count comes either from magnitude thresholds written here or
- * from currencyFractionDigits. Built formats are kept in one shared cache guarded by its own lock,
+ * many optional '#' digits. The digit count comes either from the two DigitScales written here,
+ * which add digits as a value shrinks, up to MAX_FRACTION_DIGITS, or from currencyFractionDigits.
+ * Built formats are kept in one shared cache guarded by its own lock,
  * and every caller gets a clone rather than the cached instance.
  */
 package app.holders
@@ -20,6 +21,16 @@
      */
     val cache = mutableMapOf<Triple<String, Int, Locale>, DecimalFormat>()
 
+    // No DigitScale goes beyond this count. It covers 1e-18, the smallest unit of an 18-decimal
+    // token, with room to spare, and it bounds the number of patterns that end up in the cache.
+    private const val MAX_FRACTION_DIGITS = 30
+
+    // 8 digits above 1e-7, then two more per hundredfold drop: at least two significant digits.
+    private val numberScale = DigitScale(BigDecimal("1E-7"), 8, 2)
+
+    // 2 digits above 10, then one more per tenfold drop: four significant digits below 1.
+    private val currencyScale = DigitScale(BigDecimal.TEN, 2, 1)
+
     // Formats are cached per pattern, precision and locale
     fun getDecimalFormat(
         precise: Int, format: String, locale: Locale
@@ -34,27 +45,43 @@
         }.clone() as DecimalFormat
     }
 
+    /**
+     * A value above [limit] gets [digits] fraction digits. While it is at or below the limit, the
+     * limit moves down by [step] decimal places and the count grows by [step].
+     */
+    private class DigitScale(
+        private val limit: BigDecimal, private val digits: Int, private val step: Int
+    ) {
+        fun fractionDigits(value: BigDecimal): Int {
+            // Zero is below every limit, but it prints as "0" with any count.
+            if (value.signum() == 0) return digits
+            val abs = value.abs()
+            var currentLimit = limit
+            var count = digits
+            while (abs <= currentLimit && count + step <= MAX_FRACTION_DIGITS) {
+                currentLimit = currentLimit.movePointLeft(step)
+                count += step
+            }
+            return count
+        }
+
+        // NaN and the infinities have no BigDecimal form and print without fraction digits.
+        fun fractionDigits(value: Double): Int =
+            if (value.isNaN() || value.isInfinite()) digits
+            else fractionDigits(BigDecimal.valueOf(value))
+    }
+
     fun formatNumber(
         value: Double, locale: Locale
     ): String = getDecimalFormat(
-        when {
-            // For example, 0.5 gets 8 digits, 5e-8 gets 10, and 1e-10 or 0 gets 12.
-            Math.abs(value) > 1e-07 -> 8
-            Math.abs(value) > 1e-09 -> 10
-            else -> 12
-        }, "#.", locale
+        // For example, 0.5 gets 8 digits, 5e-8 gets 10, 1e-10 gets 12 and 1e-12 gets 14.
+        numberScale.fractionDigits(value), "#.", locale
     ).format(value)
 
     fun BigDecimal.formatDecimal(
         locale: Locale
     ): String = getDecimalFormat(
-        when {
-            // The thresholds are built from strings, so each comparison uses the written decimal
-            // value rather than the binary value of the double.
-            abs() > BigDecimal(1e-07.toString()) -> 8
-            abs() > BigDecimal(1e-09.toString()) -> 10
-            else -> 12
-        }, "#.", locale
+        numberScale.fractionDigits(this), "#.", locale
     ).format(this)
 
     fun BigDecimal.formatDecimalDefault(): String = formatDecimal(Locale.getDefault())
@@ -81,35 +108,19 @@
         currency: String, locale: Locale
     ): String = getDecimalFormat(
         when {
-            // BTC keeps 8 digits below 100 and 2 at or above it. ETH below 1 gets 8 digits, and
-            // ETH at 1 or more falls through to the general scale. That scale adds a digit for
-            // each tenfold drop in size, so 0.05 gets 5.
+            // BTC below 100 and ETH below 1 get 8 digits, and more once they are at or below 1e-7.
+            // BTC at 100 or more gets 2, and ETH at 1 or more falls through to the general scale.
+            // That scale adds a digit for each tenfold drop in size, so 0.05 gets 5.
             currency == "BTC" -> {
                 when {
-                    abs() < BigDecimal.valueOf(100) -> 8
+                    abs() < BigDecimal.valueOf(100) -> numberScale.fractionDigits(this)
                     else -> 2
                 }
             }
 
-            currency == "ETH" && abs() < BigDecimal.valueOf(1) -> 8
+            currency == "ETH" && abs() < BigDecimal.valueOf(1) -> numberScale.fractionDigits(this)
 
-            else -> {
-                val abs = abs()
-                when {
-                    abs > BigDecimal.valueOf(10) -> 2
-                    abs > BigDecimal.valueOf(1) -> 3
-                    abs > BigDecimal(0.1.toString()) -> 4
-                    abs > BigDecimal(0.01.toString()) -> 5
-                    abs > BigDecimal(0.001.toString()) -> 6
-                    abs > BigDecimal(0.0001.toString()) -> 7
-                    abs > BigDecimal(0.00001.toString()) -> 8
-                    abs > BigDecimal(0.000001.toString()) -> 9
-                    abs > BigDecimal(0.0000001.toString()) -> 10
-                    abs > BigDecimal(0.00000001.toString()) -> 11
-                    abs > BigDecimal(0.000000001.toString()) -> 12
-                    else -> 13
-                }
-            }
+            else -> currencyScale.fractionDigits(this)
         }, "#,###.", locale
     ).format(this)
 }
